On the About screen, the "check for updates" progress dialog can be dismissed with Back, but that does not stop the check. When the result arrives, the user still gets a toast or, worse, an upgrade dialog for a check they already abandoned. The same thing happens if they leave the About screen while the check is running.

Backing out of the progress dialog should really cancel the check from the user's point of view. A short toast should confirm the cancellation, and no result should appear later. Leaving the screen should abandon a running check in the same way.

Today doCheckUpdate turns off the agent's own popup and opens a ProgressDialog with ProgressDialog.show. It then marks the dialog cancelable, installs an XiaomiUpdateListener and calls XiaomiUpdateAgent.update. The comment above setCancelable says it plainly: the user can back out, but the listener still runs later and calls dismiss on a dialog that is already closed. The listener does more than that dismiss. It switches on updateStatus and either opens the upgrade dialog through showUpdateDialog for status 0 or shows a toast for statuses 1 to 5. Cancelling therefore only hides the spinner. The result still pops up whenever the agent answers.

Take a user who taps the update cell, waits a moment and presses Back. With the present lines, a later status of 1 shows the toast "已是最新版" out of nowhere. A status of 0 is worse: it opens the full "发现新版本" dialog with a "立即升级" button, and one tap there starts a download. With the new lines, pressing Back shows "已取消检查更新" once. A late status of 1 or 0 is then dropped silently. A check that is not cancelled behaves exactly as before. For example, status 3 still dismisses the dialog and shows "无网络".

The cause is that the listener has no idea whether its check is still wanted. It captures only the local final dialog. So I want one piece of fragment state that says which check is current. I will keep the progress dialog of the running check in a field, mUpdateProgressDialog, which is null when nothing is running. The listener compares that field with the dialog it captured. If they differ, the check was abandoned and the listener returns before doing anything. If they match, it clears the field, dismisses the dialog and runs the switch unchanged.

I prefer this to a plain boolean "cancelled" flag. A flag would have to be reset at the right moment for each new check. Comparing against the dialog instance ties each listener to its own check without extra bookkeeping. I also considered calling XiaomiUpdateAgent.setUpdateListener with null on cancel, but I do not know that the agent accepts a null listener, and a silent failure there would be worse than the current behaviour. Ignoring the status on our side needs nothing from the agent beyond what the file already uses.

Cancellation is wired through DialogInterface.OnCancelListener on the progress dialog. That fires on Back or an outside touch because the dialog is cancelable. It does not fire on a programmatic dismiss, so the normal path never triggers the cancel toast. The cancel listener also checks that its dialog is still the current one before clearing the field and showing the toast. That way a stale cancel cannot wipe out a newer check.

Leaving the screen is the second path. A status can arrive after the user has popped the About fragment. showUpdateDialog calls getString, which on a fragment that is no longer attached probably throws an IllegalStateException rather than merely showing something odd. I add an onDestroyView override that abandons any running check before calling super. Abandoning means taking the current dialog out of the field, setting the field to null and dismissing the dialog if it is still showing. Once the field is null, a late listener call finds no match and returns, so neither a toast nor the upgrade dialog reaches a screen the user has left.

The abandon step lives in its own small private method, abandonUpdateCheck, because it must leave no window where the field still points at a closing dialog. It reads the field into a local, sets the field to null and only then dismisses. Because dismiss does not raise onCancel, leaving the screen shows no "cancelled" toast, which is what I want. The user did not ask to cancel; they navigated away. KKBaseFragment is probably a support-library fragment underneath, so onDestroyView is the natural hook, and calling super afterwards keeps whatever the base class does there.

There is one edge case I accept rather than solve. XiaomiUpdateAgent keeps a single update listener, and doCheckUpdate replaces it on each check. Suppose the user cancels check A and quickly starts check B, and A's status then arrives. It is delivered to B's listener, which sees its own dialog as current and shows the result as B's. That result is still a genuine answer about the same app and version, so showing it is harmless. B's own status, arriving later, then finds the field already cleared and is dropped. No duplicate appears.

I do not add a guard against a second tap while a check runs. The progress dialog is modal and covers the cell, so a second tap cannot reach doCheckUpdate while the field is set. A guard there would be code nothing exercises. The analytics call for "CheckUpdate" stays where it is in the click listener. Cancelling sends no new event, so the event ids and ClickName values the analytics side sees do not change.

Some comments become wrong and must be corrected. The class header says the progress dialog stays up until the listener reports a status; it now also ends when the user backs out or leaves, and a late status is ignored. The comment above setCancelable, which says the listener still runs and dismisses a closed dialog, becomes misleading. I will rewrite it to say that the listener may still run but finds its dialog no longer current. The comment over the switch stays true: any unlisted status still only closes the progress dialog, on the path where the check is current.

The new field is private and the new methods are private or an override of a framework callback. The generated binding class still finds shareAppCell and didRateAppCellClicked unchanged. MoreFragment still starts the fragment with its no-argument constructor. Nothing in the share, rate, version or header code is touched.

A test, probably an instrumentation test with the update agent stubbed, should pin down four cases. First, a status delivered before any cancel shows exactly today's toast or dialog. Second, cancelling the progress dialog shows "已取消检查更新" and a following status 0 opens no AlertDialog. Third, a status after onDestroyView produces nothing and throws nothing. Fourth, a programmatic dismiss from the abandon path does not show the cancel toast.

@@ -4,7 +4,8 @@
  * field and the rate click, while setupCells finds and wires the other cells by hand. Each cell
  * action also sends an analytics click event through logClickEvent. The update check is
  * asynchronous: a progress dialog stays up until the update agent's listener reports a status,
- * which then becomes either a toast or an upgrade dialog.
+ * which then becomes either a toast or an upgrade dialog. Backing out of the progress dialog, or
+ * leaving the screen, abandons the check so that a late status is ignored.
  */
 package cn.valleria.pinyin.fragment.more;
 
@@ -50,6 +51,12 @@
      */
     @BindView(R.id.about_cell_share_app)  KKListViewCell shareAppCell;
 
+    /**
+     * The progress dialog of the update check that is still wanted, or null when none is running.
+     * A status that arrives for any other dialog belongs to an abandoned check and is dropped.
+     */
+    private ProgressDialog mUpdateProgressDialog;
+
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -60,6 +67,14 @@
         setupHeaderView(view);
         setupCells(view);
         return attachToSwipeBack(view);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Leaving the screen abandons a running update check: its progress dialog closes and a
+        // late status finds no matching dialog, so no toast or upgrade dialog shows up.
+        abandonUpdateCheck();
+        super.onDestroyView();
     }
 
     /**
@@ -131,13 +146,28 @@
         XiaomiUpdateAgent.setCheckUpdateOnlyWifi(false);
         XiaomiUpdateAgent.setUpdateAutoPopup(false);
         final ProgressDialog dialog = ProgressDialog.show(_mActivity, "检查新版本", "加载中...");
-        // Cancelable so the user can back out. The listener still runs later and calls dismiss on
-        // the dialog that is already closed.
+        mUpdateProgressDialog = dialog;
+        // Cancelable so the user can back out. Backing out abandons this check: the listener may
+        // still run later, but it finds that this dialog is no longer current and does nothing.
         dialog.setCancelable(true);
+        dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface d) {
+                if (mUpdateProgressDialog == dialog) {
+                    mUpdateProgressDialog = null;
+                    Toast.makeText(_mActivity, "已取消检查更新", Toast.LENGTH_SHORT).show();
+                }
+            }
+        });
         // The listener is set before update() is called, so the result has somewhere to go.
         XiaomiUpdateAgent.setUpdateListener(new XiaomiUpdateListener() {
             @Override
             public void onUpdateReturned(int updateStatus, UpdateResponse updateInfo) {
+                if (mUpdateProgressDialog != dialog) {
+                    // The check was cancelled or the screen was left; drop the late status.
+                    return;
+                }
+                mUpdateProgressDialog = null;
                 dialog.dismiss();
                 // Status 0 opens the upgrade dialog, and statuses 1 to 5 each show a toast, with 4
                 // and 5 sharing one message. Any other value only closes the progress dialog.
@@ -162,6 +192,18 @@
             }
         });
         XiaomiUpdateAgent.update(_mActivity);
+    }
+
+    /**
+     * Forgets the running update check, if any, and closes its progress dialog. A plain dismiss
+     * does not count as a cancel, so no "cancelled" toast is shown here.
+     */
+    private void abandonUpdateCheck() {
+        ProgressDialog dialog = mUpdateProgressDialog;
+        mUpdateProgressDialog = null;
+        if (dialog != null && dialog.isShowing()) {
+            dialog.dismiss();
+        }
     }
 
     private void showUpdateDialog(UpdateResponse updateInfo) {
